The activity statistic graph widget always charts exactly three periods, however wide the user makes it. Stretched across a wide home screen it shows three very wide bars, while the extra space could hold a longer history, such as half a year of months instead of a quarter. The widget should show more periods when it is placed or resized wider, from three up to six, and redraw when it is resized. A placement no wider than today's should look exactly as it does now, so existing users see no change unless they widen it.

Today updateAppWidget fixes the window at three periods in three places that have to agree. The rewind switch moves the Calendar back by a hard-coded two months, two weeks or two years. The bar loop runs `i < 3` times. The graph is measured at a fixed 300 by 120. Nothing in the method looks at how large the placed widget is, so a widget resized to span the whole screen still gets three bars stretched into the larger area.

The platform already tells a provider how big each placement is. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH entry is the smallest width, in dp, the widget can have in its current cells. That number is the natural input for deciding how many periods fit. It is also keyed by appWidgetId, which fits the way this method already loads its type, grouping and value index per widget id, so two placements of different widths can each show their own number of bars.

I want one small static helper that turns that width into a period count. It divides the min width by a fixed dp budget per period and clamps the result between a minimum of three and a maximum of six. The minimum keeps the current look as the floor. The maximum stops bar labels such as "September 2024" from being squeezed into something unreadable. If the options Bundle is null the helper returns three directly, and if the key is missing, getInt returns 0, the clamp lifts that to three, and the widget behaves as it does today. The budget is 100 dp per period, so a widget narrower than 400 dp stays at three bars.

The count is computed once, right after the three preferences are loaded, and kept in a final local. The rewind switch then uses `-(periodCount - 1)` in each of its three branches instead of `-2`. The loop bound becomes periodCount instead of 3. The forward step in the loop does not change, because it already advances exactly one unit of the grouping per pass. That means the window still ends on the current period for any count. The comment about the step matching the rewind unit stays true because the units themselves do not change.

An alternative would be a per-widget preference for the number of periods, stored the same way loadGroupedViewPref works, with a pair of arrow buttons to change it. That needs new layout buttons, new actions handled in the base provider and new stored settings, which is far more than this file should own. Deriving the count from the width needs no stored state, nothing in the layout XML, and it adjusts by itself as the user resizes. The layout is the thing actually constraining the bars anyway.

The graph's measured size has to follow the count, or six bars would be crammed into the same 300 wide bitmap and only get thinner. I add a second constant for the graph width per period, 100, and pass `periodCount * GRAPH_WIDTH_PER_PERIOD` to measureViewAndAdd, keeping the height at 120. With three periods this gives exactly 300 by 120, the same size as now. I keep this constant separate from the dp budget on purpose. I do not know for certain which unit measureViewAndAdd works in, and the two numbers only happen to coincide.

Resizing is the other half. A widget that grows from three to five cells wide gets onAppWidgetOptionsChanged from the platform, not onUpdate. If nothing redraws there, the bar count would only catch up at the next sync broadcast. I override onAppWidgetOptionsChanged, call super first so anything the base provider does there is kept, and then call updateAppWidget for that one id. If BaseActivityWidgetProvider probably already overrides this and refreshes, the widget is drawn twice on a resize. That is harmless, because updateAppWidget builds a fresh RemoteViews from stored state each time. The update broadcasts sent after a sync keep calling the same path as today and pick up the width automatically.

For the Bundle type in the new override signature I need `android.os.Bundle`, so the imports gain that one line, placed between the android.content and android.widget imports to keep their alphabetical order. Everything else the helper uses, AppWidgetManager and Math, is already imported or is java.lang.

Take a monthly widget on 15 May 2024. At a min width of 250 dp the helper computes 250 / 100 = 2, which clamps up to 3. The calendar is pinned to 1 May and moved back 2 months to 1 March. The bars are "March 2024", "April 2024" and "May 2024" with keys "03-2024", "04-2024" and "05-2024", and the graph is 300 by 120, identical to the present output. At a min width of 420 dp the count is 4. The calendar moves back 3 months to 1 February, the bars run from February to May with February's key "02-2024", and the graph is 400 wide.

A weekly widget at 800 dp gives 8, clamped to 6. The calendar goes to this week's Monday and back 5 weeks, and six weekly bars follow, each keyed by CalendarHelper's week and year as now. A yearly widget in 2024 at 600 dp shows 2019 through 2024, each looked up in the yearly map by the plain year number. A year missing from that map keeps the shared empty summary, so it shows a zero bar rather than an error.

Edge cases are mostly covered by what already exists. Year boundaries are handled by Calendar.add, exactly as they are today with the fixed -2. The week branch already takes its key from CalendarHelper, so crossing into the previous year with a larger rewind yields the right week and year pair. The reset of summary to emptySummary at the start of every branch matters more now that there are more passes. Without it a period with no entry would inherit the previous bar's totals, and that reset is already in place.

For a grouping not listed in the switches, the calendar stays at now and all periodCount bars come out empty with an empty heading. That is the same situation as today, only with possibly more empty bars, so I leave it alone.

Several comments describe the fixed window and become false. The file header says the widget charts three periods and rewinds two. The rewind comment talks of "the three periods". The month and year examples assume three bars. The measureViewAndAdd comment names a fixed 300 width. I reword each so it describes the variable count and keeps its concrete example explicitly for the three-period case.

A test should pin the helper's mapping: a missing or zero width gives 3, 399 gives 3, 400 gives 4, 600 gives 6, and anything at or above 600 stays at 6. For updateAppWidget it should check that the number of bars equals the count, that the last bar is always the current period, and that the first monthly bar for four periods on 15 May is February. The caller-facing difference is only the number of bars and the graph width for wider placements. The click intents, header texts and the final updateAppWidget call are untouched.

@@ -1,15 +1,18 @@
 /*
- * Draws a home-screen widget that charts three consecutive periods, ending with the current one,
- * as a bar graph. updateAppWidget reads the widget's stored activity type, grouping and value
- * index, then fetches the matching summaries through getSummary. It rewinds a Calendar two periods
- * and walks it forward one period per pass, turning each period's totals into a Bar. The finished
- * graph goes into the layout, six arrow buttons get click intents for this widget id, and the
+ * Draws a home-screen widget that charts between three and six consecutive periods, ending with
+ * the current one, as a bar graph. The number of periods follows the widget's minimum width, so a
+ * wider placement shows a longer history. updateAppWidget reads the widget's stored activity
+ * type, grouping and value index, then fetches the matching summaries through getSummary. It
+ * rewinds a Calendar to the first period and walks it forward one period per pass, turning each
+ * period's totals into a Bar. The finished graph goes into the layout, six arrow buttons get
+ * click intents for this widget id, and the
  * RemoteViews are pushed to the AppWidgetManager in one call at the end.
  */
 package com.selrato.diarygarmin.widgets.activity;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +34,35 @@
 
 public class StatisticGraphWidget extends BaseActivityWidgetProvider {
 
+    // Fewest and most periods the graph shows, and the widget width in dp granted to each period.
+    private static final int MIN_PERIODS = 3;
+    private static final int MAX_PERIODS = 6;
+    private static final int WIDTH_PER_PERIOD_DP = 100;
+
+    // Width given to measureViewAndAdd for each period; three periods keep the former 300.
+    private static final int GRAPH_WIDTH_PER_PERIOD = 100;
+
     public StatisticGraphWidget() {
         super(StatisticGraphWidget.class.getName());
+    }
+
+    // Resizing changes how many periods fit, so the graph is redrawn for the new width.
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    // Number of periods to chart for this placement, derived from its minimum width and kept
+    // between MIN_PERIODS and MAX_PERIODS; a missing width falls back to MIN_PERIODS.
+    private static int getPeriodCount(final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null)
+            return MIN_PERIODS;
+
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int periods = minWidth / WIDTH_PER_PERIOD_DP;
+        return Math.max(MIN_PERIODS, Math.min(MAX_PERIODS, periods));
     }
 
     @Override
@@ -43,6 +73,8 @@
         final ActivityType type = loadActivityTypePref(context, appWidgetId);
         final GroupedView group = loadGroupedViewPref(context, appWidgetId);
         final int currentView = loadCurrentViewPref(context, appWidgetId);
+        // The width of this placement decides how many periods are charted.
+        final int periodCount = getPeriodCount(appWidgetManager, appWidgetId);
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_activities_statistic_graph);
@@ -57,26 +89,27 @@
         views.setTextViewText(R.id.header_graph, String.format(context.getString(getHeaderText(group)),
                 context.getString(getHeaderText(currentView))));
 
-        // Rewinds the calendar to the first of the three periods; for a grouping not listed here
-        // the calendar stays at now and no period label is set.
+        // Rewinds the calendar to the first of the periodCount periods; for a grouping not listed
+        // here the calendar stays at now and no period label is set.
         switch (group) {
             case Grouped_by_month:
-                // Pinning the day to the 1st means every later month step lands on a 1st; from 15
-                // May the window starts on 1 March and covers March, April and May.
+                // Pinning the day to the 1st means every later month step lands on a 1st; with
+                // three periods from 15 May the window starts on 1 March and covers March, April
+                // and May.
                 current.set(Calendar.DAY_OF_MONTH, 1);
-                current.add(Calendar.MONTH, -2);
+                current.add(Calendar.MONTH, -(periodCount - 1));
                 views.setTextViewText(R.id.viewType, context.getString(R.string.month));
                 break;
             case Grouped_by_week:
-                // The window starts on the Monday two weeks before this week's Monday.
+                // The window starts on the Monday periodCount - 1 weeks before this week's Monday.
                 current.setFirstDayOfWeek(Calendar.MONDAY);
                 current.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                current.add(Calendar.WEEK_OF_YEAR, -2);
+                current.add(Calendar.WEEK_OF_YEAR, -(periodCount - 1));
                 views.setTextViewText(R.id.viewType, context.getString(R.string.week));
                 break;
             case Grouped_by_year:
-                // Only the year field moves, so in 2024 the bars cover 2022, 2023 and 2024.
-                current.add(Calendar.YEAR, -2);
+                // Only the year field moves, so in 2024 three periods cover 2022, 2023 and 2024.
+                current.add(Calendar.YEAR, -(periodCount - 1));
                 views.setTextViewText(R.id.viewType, context.getString(R.string.year));
                 break;
         }
@@ -89,7 +122,7 @@
 
         // Each pass builds one bar, and bars are added oldest first, so the current period is last
         // in the list.
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < periodCount; i++) {
             String key;
             switch (group) {
                 case Grouped_by_month:
@@ -177,9 +210,9 @@
 
         barGraph.setBars(bars);
 
-        // The graph is handed to measureViewAndAdd along with the count_graph slot and a 300 by
-        // 120 size.
-        measureViewAndAdd(barGraph, R.id.count_graph, views, 300, 120);
+        // The graph is handed to measureViewAndAdd along with the count_graph slot; its width grows
+        // by GRAPH_WIDTH_PER_PERIOD per period, so three periods still give 300 by 120.
+        measureViewAndAdd(barGraph, R.id.count_graph, views, periodCount * GRAPH_WIDTH_PER_PERIOD, 120);
 
         // Each intent carries this widget id, letting the user step the shown value, the grouping
         // and the activity type back and forth.
